In the request's deserialize method, every field branch sets its own bit in the mask with a separately typed hex constant, and a flag variable exists only to stop the loop. A wrong constant would silently misreport which fields arrived. We want field tracking and loop termination to have a single source of truth, with decoding results and the exception for unknown indices unchanged.

The loop in deserialize asks compositeDecoder.q for an index and switches on it. Each of the eleven field branches reads its value and then ORs a literal into mask: 1, 0x2, 0x4 and so on up to 0x400. The comment above mask already states the rule, that bit n belongs to index n, yet the code spells that rule out eleven times. So each branch carries its index three times over: in the case label, in the read call and in the constant. If someone adds or moves a field and gets the constant wrong, the value still decodes but the mask lies about it. DiscoverSaveAdItemRequest passes its mask to throwMissingFieldException together with 951, which is 0x3B7, so a wrong bit probably surfaces as a false missing-field error or hides a real one.

The bit follows directly from the index, so I compute it once as 1 << index, ahead of the switch. Doing it after the switch would match the present order more literally, but every field branch ends in continue, and all of them would have to become break for control to get there. Setting it first leaves the branches as plain reads. The cost is that the bit goes up just before the value is read. That makes no difference to a result: mask is a local, and if a read throws, the method exits without using it.

The reading flag is the same kind of surplus. It starts true, only the -1 branch clears it, and it has no other role. Testing for -1 right after q and breaking out says the same thing directly, and it has to come before the shift anyway, because 1 << -1 in Java sets bit 31. With that test in place, index can be declared inside the loop, where it is used, rather than at the top of the method.

Two inputs show the equivalence. For index 6, the present code reads thumbnailUrl and ORs in 0x40; the new code ORs in 1 << 6, which is also 0x40, and then reads the same value. For index 11, the present code goes to the default branch and UnknownFieldException is thrown with mask untouched; the new code sets 0x800 first and then throws the same exception, so the stray bit never leaves the method. Other negative indices, such as -3, behave likewise, since only -1 ends the loop.

Two comments need to follow the change: the one on mask, because a bit now means the index was reported, and the one on repeated indices, because the read itself no longer sets the bit. A repeated index still overwrites the value and leaves the mask as it was. A test should pin down the 0x3B7 payload described in the comment, a payload with all eleven fields, fields arriving out of order, a repeated thumbnailUrl, and an unknown index raising UnknownFieldException.

@@ -66,7 +66,6 @@
 
     @Override
     public final DiscoverSaveAdItemRequest deserialize(final ig.c_2 decoder) {
-        int index;
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
@@ -80,79 +79,67 @@
         AdSocialContentEnvelope socialContent = null;
         String storagePath = null;
         DiscoverSavePlacement placement = null;
-        // Bit n is set when index n has been read. For example, a payload with every field except
+        // Bit n is set when index n is reported. For example, a payload with every field except
         // itemType, thumbnailUrl and prependToCustomOrder ends with mask 0x3B7: 0x7 for indices 0
         // to 2, plus 0x10, 0x20, 0x80, 0x100 and 0x200.
         int mask = 0;
         // Fields that are never read keep these local values, null or false. Only the mask tells
         // an absent field apart from one read as null or false.
         boolean prependToCustomOrder = false;
-        boolean reading = true;
-        while (reading) {
-            index = compositeDecoder.q(serialDescriptor);
+        while (true) {
+            int index = compositeDecoder.q(serialDescriptor);
+            // -1 ends the loop. Any other index outside 0 to 10 throws UnknownFieldException in
+            // the switch, before the mask is used or c is called on the composite decoder.
+            if (index == -1) {
+                break;
+            }
+            mask |= 1 << index;
             switch (index) {
-                // -1 ends the loop. Any index outside 0 to 10 throws UnknownFieldException before
-                // c is called on the composite decoder.
-                case -1: {
-                    reading = false;
-                    continue;
-                }
                 case 0: {
                     workspaceId = compositeDecoder.m(serialDescriptor, 0);
-                    mask |= 1;
                     continue;
                 }
                 case 1: {
                     itemId = compositeDecoder.m(serialDescriptor, 1);
-                    mask |= 0x2;
                     continue;
                 }
                 case 2: {
                     fileId = compositeDecoder.m(serialDescriptor, 2);
-                    mask |= 0x4;
                     continue;
                 }
                 case 3: {
                     itemType = compositeDecoder.m(serialDescriptor, 3);
-                    mask |= 0x8;
                     continue;
                 }
                 case 4: {
                     name = compositeDecoder.m(serialDescriptor, 4);
-                    mask |= 0x10;
                     continue;
                 }
                 case 5: {
                     url = compositeDecoder.m(serialDescriptor, 5);
-                    mask |= 0x20;
                     continue;
                 }
                 case 6: {
                     // The three serializer-based reads pass their current value as the last
                     // argument. If an index repeats, the later value overwrites the earlier one
-                    // and sets the same bit again.
+                    // and the same bit is set again.
                     thumbnailUrl = (String) compositeDecoder.i(serialDescriptor, 6, jg.m1_2.a, thumbnailUrl);
-                    mask |= 0x40;
                     continue;
                 }
                 case 7: {
                     socialContent = (AdSocialContentEnvelope) compositeDecoder.k(serialDescriptor, 7, AdSocialContentEnvelopeSerializer.INSTANCE, socialContent);
-                    mask |= 0x80;
                     continue;
                 }
                 case 8: {
                     storagePath = compositeDecoder.m(serialDescriptor, 8);
-                    mask |= 0x100;
                     continue;
                 }
                 case 9: {
                     placement = (DiscoverSavePlacement) compositeDecoder.k(serialDescriptor, 9, DiscoverSavePlacementSerializer.INSTANCE, placement);
-                    mask |= 0x200;
                     continue;
                 }
                 case 10: {
                     prependToCustomOrder = compositeDecoder.d(serialDescriptor, 10);
-                    mask |= 0x400;
                     continue;
                 }
                 default: {
